Once the sticker category has been shown, the special category button keeps its highlight even after the user goes back to a channel, so two categories look selected. Picking the sticker category again while it is already on screen also replays the title fade from the channel color, which flashes green. Channel and sticker views should each switch the colors only when they are actually entered, and the special button should return to its normal look.

The activity keeps a flag, isChannelView, recording which color scheme is on screen. ChannelDisplay respects it: the title fade from 0xFFF7804D back to 0xFF51BEA1 and the 0xFFF2EAD1 view background are applied only when the flag is false. StickerDisplay ignores the flag. Above HONEYCOMB every call starts an ObjectAnimator from 0xFF51BEA1 to 0xFFF7804D (older versions set 0xFFF7804D directly), sets the special button's background to the category_selector_special_highlight resource and paints explore_view white, and only then sets the flag to false. Nothing on the channel path ever undoes the special button's highlight, so after sticker then channel the title and body are back in channel colors while the special button still looks selected.

Two concrete sequences show it. Sticker, then sticker again: today the second call animates the title starting at 0xFF51BEA1, so an orange title jumps to green and fades back to orange over 300 ms; with the fix the second call finds isChannelView already false, leaves the colors alone and only reissues the request. Sticker, then channel 7: today the title fades to green and the body turns 0xFFF2EAD1, but the special button keeps the highlight resource; with the fix the same branch also gives the special button back the background it had before the highlight.

I don't know which resource the special button normally uses, since CategorySelector sets it up, so I won't guess an id. Instead StickerDisplay records the button's current Drawable just before applying the highlight, and ChannelDisplay hands that Drawable back. This needs a field of type Drawable and its import. I use setBackgroundDrawable, which exists on every API level the file already supports, as the HONEYCOMB checks suggest, rather than setBackground, which would need another version branch. If the original background happens to be null, restoring null is still correct, so I don't test for it.

Guarding the sticker recoloring with isChannelView is not only cosmetic; it is what makes the saved background trustworthy. Without the guard, a second sticker tap would record the highlight drawable as the "original" and the channel view would restore the highlight. With the guard, the save happens only on a real channel-to-sticker transition. The initial value of the flag is true, so the very first sticker selection still fades and highlights as before. The request handling, the cancelAll tagging and the loading ghost stay as they are. In ChannelDisplay the special button was dereferenced in StickerDisplay whenever the flag is false, so it is non-null in that branch.

A test should select the sticker category, then a channel, and check that the special button's background is no longer the highlight and the title color is 0xFF51BEA1. It should also select the sticker category twice and check that the title stays at 0xFFF7804D and the special button still carries the highlight.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -182,24 +183,37 @@
         }
 	}
 	
+    /**
+     * The special button's background from before the sticker highlight; ChannelDisplay puts it
+     * back when a channel is shown again.
+     */
+    private Drawable specialButtonBackground;
+
     private void StickerDisplay(){
         showLoading(false);
         
-        // ObjectAnimator needs API 11, but the test is strictly greater, so API 11 itself also
-        // takes the plain color set in the else branch.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            // Fades the title from the channel color to the sticker color over 300 ms;
-            // ChannelDisplay runs the reverse fade.
-            ObjectAnimator colorFade = ObjectAnimator.ofObject((View) findViewById(R.id.explore_title), "backgroundColor", new ArgbEvaluator(), 0xFF51BEA1, 0xFFF7804D);
-            colorFade.setDuration(300);
-            colorFade.start();        
-        }
-        else {
-            findViewById(R.id.explore_title).setBackgroundColor(0xFFF7804D);
-        }
- 
-        selector.specialButton.setBackgroundResource(R.layout.category_selector_special_highlight);
-        findViewById(R.id.explore_view).setBackgroundColor(0xFFFFFFFF);
+        // Colors change only when coming from a channel view, so picking the sticker category
+        // again does not replay the fade.
+        if (isChannelView) {
+            // ObjectAnimator needs API 11, but the test is strictly greater, so API 11 itself also
+            // takes the plain color set in the else branch.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                // Fades the title from the channel color to the sticker color over 300 ms;
+                // ChannelDisplay runs the reverse fade.
+                ObjectAnimator colorFade = ObjectAnimator.ofObject((View) findViewById(R.id.explore_title), "backgroundColor", new ArgbEvaluator(), 0xFF51BEA1, 0xFFF7804D);
+                colorFade.setDuration(300);
+                colorFade.start();
+            }
+            else {
+                findViewById(R.id.explore_title).setBackgroundColor(0xFFF7804D);
+            }
+
+            // Saved only on a real channel-to-sticker switch, so the highlight is never taken for
+            // the original background.
+            specialButtonBackground = selector.specialButton.getBackground();
+            selector.specialButton.setBackgroundResource(R.layout.category_selector_special_highlight);
+            findViewById(R.id.explore_view).setBackgroundColor(0xFFFFFFFF);
+        }
         // Marks the sticker scheme as active so the next channel selection fades back.
         isChannelView = false;
         
@@ -256,6 +270,9 @@
             }
             
             findViewById(R.id.explore_view).setBackgroundColor(0xFFF2EAD1);
+            
+            // Drops the sticker highlight by restoring the background saved in StickerDisplay.
+            selector.specialButton.setBackgroundDrawable(specialButtonBackground);
         }
         isChannelView = true;
 
